Simplify how the course check decides to show a server message and how it words connection errors. One check consults a set that never excludes any code, the conditions are nested, and one error text is written twice. Toasts and returned messages must stay the same.

The toast decision is harder to read than the rule it implements. `filterCode` is `emptySet<Int>()`, so `!filterCode.contains(resp.code)` is true for every code and never influences the result. Its comment suggests that some codes are silenced, which is not so. The test for 接口 then sits in a second `if` with no `else`, so it is just one more condition of the same rule. In the error mapping, `HttpException` and `ConnectException` each carry their own copy of the text 网络连接失败，请稍后尝试, and a later wording change could easily reach only one of them.

I drop the set and put the remaining three checks in a single `if`: the code is not 200, the message is not empty, and the message does not contain 接口. Keeping `filterCode` as a place for future exclusions is the alternative, but an empty set local to the function gives no caller a way to fill it, and a code can be excluded when there is a real one to exclude. For the errors, one `when` branch with two `is` conditions is enough, and a constant for a text used once would add nothing.

Order matters in the joined condition. `TextUtils.isEmpty(resp.msg)` has to stay ahead of `resp.msg.contains("接口")`, so that `contains` still runs only on a non-empty message. I also keep `TextUtils.isEmpty` rather than switch to a Kotlin string helper, because it tolerates null and an exception here would land in the catch block and replace the response. The example comment mentions `filterCode`, so it has to describe the new set of checks.

With code 500 and msg "x", the present lines pass the outer `if` and the inner one, and post the toast; the joined condition is also true and posts it. With code 500 and msg "接口错误", the inner `if` stops the toast today, and the third check stops it afterwards. Tests should pin both cases, along with code 200 and an empty message, and should check that `HttpException` and `ConnectException` still give the same text while `SocketTimeoutException` keeps 网络连接超时.

@@ -24,22 +24,17 @@
     suspend operator fun invoke(): ZMResponse<Boolean> {
         return withContext(Dispatchers.IO) {
             //此处处理网络请求抛出异常，针对一些常见的异常进行处理
-            // response codes whose message is not shown as a toast
-            val filterCode = emptySet<Int>()
-
             try {
                 val resp = viewModel.courseApi.checkCourse()
                 Log.d("zmResponse", "TypeToken = ${resp.code}")
 
                 // Example: code 500 with msg "x" passes all three checks and is toasted, while
-                // code 200 or an empty msg is not; the empty filterCode excludes no code.
-                if (resp.code != 200 && !filterCode.contains(resp.code) && !TextUtils.isEmpty(resp.msg)) {
-                    if (!resp.msg.contains("接口")){
-                        // The toast is posted to sHandler rather than shown from this
-                        // IO-dispatcher thread.
-                        CoreApp.CONTEXT.sHandler.post {
-                            toast(CoreApp.CONTEXT, resp.msg)
-                        }
+                // code 200, an empty msg or a msg containing 接口 is not.
+                if (resp.code != 200 && !TextUtils.isEmpty(resp.msg) && !resp.msg.contains("接口")) {
+                    // The toast is posted to sHandler rather than shown from this
+                    // IO-dispatcher thread.
+                    CoreApp.CONTEXT.sHandler.post {
+                        toast(CoreApp.CONTEXT, resp.msg)
                     }
                 }
                 resp
@@ -49,8 +44,7 @@
                 // HttpException and ConnectException share one message; cancellation yields an
                 // empty message; any other error falls back to its own message or a fixed text.
                 val message = when (e) {
-                    is HttpException -> "网络连接失败，请稍后尝试"
-                    is ConnectException -> "网络连接失败，请稍后尝试"
+                    is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
                     is SocketTimeoutException -> "网络连接超时"
                     is JsonParseException -> "数据解析异常"
                     is CancellationException -> ""
